When the dashboard repository cannot be bound to the TEI, program and enrollment uids this module was created with, the failure surfaces as whatever exception the repository throws. Nothing in it says which dashboard was being built. The error should name the three uids involved and keep the original exception as its cause, so dashboard injection failures can be traced to the record that caused them.

The module holds three uids fixed at construction, and `dashboardRepository` is the one place where they are all handed on. It builds a `DashboardRepositoryImpl` and calls `setDashboardDetails(teiUid, programUid, enrollmentUid)` before returning it. If that call throws, the exception passes up unchanged through the generated factory and into the activity's component setup. Its message only says what the repository thought went wrong. It does not say which TEI, program or enrollment were being bound. Of the objects this module provides, only the repository receives all three uids, so this module is the place that can add them to the error.

I want a small private helper that renders the three uids as one readable description. The binding call then goes inside a try block. Any `RuntimeException` from it is rethrown as an `IllegalStateException` that uses that description, with the original exception attached as the cause so no detail is lost. `IllegalStateException` fits because the failure is about the state the repository was put into, not a bad argument to a provider method. I catch `RuntimeException` rather than one narrower type because I do not know what the repository implementation throws. Anything it throws unchecked should carry the same context.

I keep the construction of `DashboardRepositoryImpl` outside the try. A failure there concerns the injected dependencies, not the uids, and labelling it as a binding failure would mislead. I also leave the presenter provider alone. It passes `teiUid` and `programUid` straight to a constructor, and there is no sign in this module that the constructor can fail on them. Checked exceptions cannot come from `setDashboardDetails` without a throws clause on the provider, and there is none, so catching `RuntimeException` covers every path except an `Error`.

Edge cases: `programUid` and `enrollmentUid` may well be null for a TEI opened outside a program. String concatenation renders a null as "null", so the helper never throws while an error is being reported. A successful bind behaves as before: the same repository instance is returned, and nothing is added to the normal path. The existing comment about the uids being set before return stays true. I extend it to explain the wrapping.

Take teiUid "abc", programUid null and enrollmentUid "enr1", where `setDashboardDetails` throws. Today the caller sees only the repository's own exception. Afterwards the caller gets an `IllegalStateException` with the message "Could not bind the dashboard repository for TEI dashboard (teiUid=abc, programUid=null, enrollmentUid=enr1)", and the original exception is its cause. A test should stub a repository whose bind throws and check three things: the exception type, that all three uids appear in the message (including a null one), and that `getCause()` is the original throwable. A second case should check that a normal bind still returns the instance.

@@ -41,6 +41,15 @@
         this.enrollmentUid = enrollmentUid;
     }
 
+    /**
+     * Names the TEI, program and enrollment this module was created for, so that failures while
+     * building the dashboard say which dashboard they belong to. Null uids are shown as "null".
+     */
+    private String dashboardDescription() {
+        return "TEI dashboard (teiUid=" + teiUid + ", programUid=" + programUid
+                + ", enrollmentUid=" + enrollmentUid + ")";
+    }
+
     @Provides
     TeiAttributesProvider teiAttributesProvider(D2 d2) {
         return new TeiAttributesProvider(d2);
@@ -51,8 +60,14 @@
             TeiAttributesProvider teiAttributesProvider) {
         DashboardRepository repository = new DashboardRepositoryImpl(d2, charts, resources, teiAttributesProvider);
         // The uids are set before the repository is returned, so no consumer receives an unbound
-        // repository. In this module, enrollmentUid is used only here.
-        repository.setDashboardDetails(teiUid, programUid, enrollmentUid);
+        // repository. In this module, enrollmentUid is used only here. If binding fails, the error
+        // names the uids being bound and keeps the original exception as its cause.
+        try {
+            repository.setDashboardDetails(teiUid, programUid, enrollmentUid);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not bind the dashboard repository for " + dashboardDescription(), e);
+        }
         return repository;
     }
 
